The practice report tells a screen how many questions of each type were set, answered, right and wrong, but nothing beyond those raw counts. Anyone who wants to show how many questions were left blank, what share of the marked answers was right, or how the whole sheet went has to do that arithmetic on the spot, and each screen may do it differently. The report should offer these figures itself, for each question type and for the entire sheet, and give sensible values for unmarked or inconsistent rows. Existing fields and getters must keep behaving as they do.

The report hands over one summary row per question type, and each row holds plain int counts: question_count, answer_count, right_answer_count and wrong_answer_count. The getters return those numbers and stop there. There is no figure for blank questions, none for accuracy, and none that covers the sheet as a whole, even though every one of them follows directly from what the rows already carry.

The need shows in how the rows are consumed. The report activity and the record adapter each loop over getList() themselves, so any overall figure has to be gathered in the loop of whichever screen wants it. I infer that from the loops and not from what their bodies do. The rule for such a figure belongs beside the counts, because two screens that disagree about one submitted sheet are confusing and hard to trace.

The comment on the counts is the important warning. It says they are independent ints, and that a row whose numbers do not fit together is not rejected. So I cannot simply subtract and divide and trust the result. Whatever I derive has to give a usable number for a row that does not add up, while the stored counts themselves stay exactly as the reply delivers them.

For blanks the plain formula is question_count minus answer_count. With 10 questions and 8 answered it gives 2. With 10 questions and 12 answered it gives minus 2, which no one wants on a screen. I floor the result at zero through Math.max. Rejecting the row in a setter is the other option, but that turns a slightly odd reply into a failure and changes what setters do today, so I leave them alone.

Accuracy needs a denominator, and there are three candidates. Dividing by question_count mixes blanks into what should be a measure of the answers given. Dividing by answer_count looks natural, but nothing ties right plus wrong to that number. An answer that awaits marking probably counts as answered and as neither right nor wrong, and it would then drag the percentage down as though it were a mistake. Right plus wrong is the number of answers that really have a verdict, so I divide by that.

That choice also settles the inconsistent rows. With counts that are not negative, right over right plus wrong can never pass 100, whatever answer_count says. A row with 4 answered, 6 right and 2 wrong would come out at 150 percent against answer_count, while it comes out at 75 against the marked answers. The comment on the counts should mention this, since it is where a reader learns that rows may not fit together.

When nothing is marked there is no accuracy at all. Returning 0 would tell a student that every answer was wrong, which is a different and discouraging statement. I return a named constant, ACCURACY_UNKNOWN, with the value minus 1, so a screen can test for it and show a dash or hide the figure. A nullable Integer would express the same thing, but these beans deal in plain ints, and an accidental unboxing of null would crash.

The percentage is a whole number, and I let the integer division drop the fraction. Rounding to nearest would turn 199 right and 1 wrong into 100, which claims a perfect result that did not happen. Dropping the fraction gives 99, so 100 appears only when no marked answer is wrong. The price is that 2 right and 1 wrong reads as 66 and not 67, and I state that in the comment so nobody takes it for an accident.

For the whole sheet I considered returning another ListBean filled with sums, since it already has the right getters. The trouble is title_type: a summed row would carry 0 there, and I do not know that 0 is not a real type. A small separate class, TotalBean, avoids that question. It has getters only, because a total is worked out and never supplied. Its one loop in getTotals() fills every sum, which is tidier than a separate loop per figure.

Two sample rows show how the totals behave. The first has 10 questions, 8 answered, 6 right, 2 wrong. The second has 5 questions, 5 answered, 1 right, 1 wrong, so three answers have no verdict. Today a caller gets those eight numbers and nothing more. With the new getters the first row also reports 2 unanswered and 75 percent, and the second 0 unanswered and 50 percent. The totals are 15 questions, 13 answered, 2 unanswered, 7 right and 3 wrong, with an accuracy of 70.

That 70 comes from 7 of 10 marked answers, not from averaging 75 and 50, which would give 62.5 and let a short section weigh as much as a long one. Blanks need similar care. If the first row is joined by one claiming 10 questions and 12 answered, the totals hold 20 and 20, and subtracting them would hide the 2 blanks in the first row. So I add up each row's own unanswered figure and do not recompute it from the sums.

If the reply has no list, getTotals() answers with a TotalBean full of zeros whose accuracy is unknown, the same result as for an empty list. The totals are built anew on each call and not stored. The list can be replaced through setList, and a stored total would then go stale, while the loop runs over one row per question type, which is a handful of additions. The comment at the head of the file has to say that these figures are computed, since it currently describes getters as returning stored references.

The way the reply is parsed deserves one check. The underscore field names suggest that a JSON library fills the bean by field name, and in that case extra getters and a static constant have no effect on reading. A library that writes objects out through their getters would include the new figures if this bean is ever serialised, so it still has to be checked that nobody sends or saves it that way. No existing field, getter or setter changes its name or result.

A test should pin the two sample rows with their per-row values and the totals above, including 70 for the accuracy. It should also cover a row with more answered than set, expecting 0 unanswered, and the mixed case where the sheet still reports 2. A row with answers but no verdicts should give ACCURACY_UNKNOWN, 199 right with 1 wrong should give 99, and a missing list should give zeros. Finally, it should call setList a second time and see the totals follow.

@@ -2,8 +2,9 @@
  * Holds the report for one submitted answer sheet: code, msg and data. The data carries the final
  * score, time spent, start time, exam id, the exam's name in a nested object, and one summary row
  * per question type. The score and times are text, while each summary row counts questions with
- * ints. The fields are filled from the reply, and the getters hand back the stored references
- * unchanged.
+ * ints. The fields are filled from the reply, and their getters hand back the stored references
+ * unchanged. The unanswered counts, the accuracy and the totals over all rows are not part of the
+ * reply: they are worked out from the stored counts on every call.
  */
 package com.app.zszx.bean;
 
@@ -19,6 +20,12 @@
     private DataBean data;
 
     public static class DataBean {
+        /**
+         * Returned by the getAccuracy() methods when no answer has been marked right or wrong yet,
+         * which is not the same as an accuracy of 0.
+         */
+        public static final int ACCURACY_UNKNOWN = -1;
+
         /**
          * final_score, cost_time and start_time arrive as text, so their format is whatever the
          * reply sends, and any arithmetic needs parsing first.
@@ -57,7 +64,9 @@
              * These counts are independent ints. This class does not check that right plus wrong
              * equals answered, or that answered is at most question_count. For example, 10
              * questions with 8 answered, 6 right and 2 wrong fit together, but nothing here
-             * rejects a row that does not.
+             * rejects a row that does not. The derived figures still make sense for such a row:
+             * getUnanswered_count() never drops below zero, and getAccuracy() does not use
+             * answer_count.
              */
             private int answer_count;
             private int right_answer_count;
@@ -87,6 +96,14 @@
                 this.answer_count = answer_count;
             }
 
+            /**
+             * Questions of this type left blank, or 0 if the row claims more answers than
+             * questions.
+             */
+            public int getUnanswered_count() {
+                return Math.max(0, question_count - answer_count);
+            }
+
             public int getRight_answer_count() {
                 return right_answer_count;
             }
@@ -102,6 +119,58 @@
             public void setWrong_answer_count(int wrong_answer_count) {
                 this.wrong_answer_count = wrong_answer_count;
             }
+
+            /**
+             * Share of the marked answers of this type that are right, as a whole percentage, or
+             * ACCURACY_UNKNOWN if none is marked.
+             */
+            public int getAccuracy() {
+                return accuracyOf(right_answer_count, wrong_answer_count);
+            }
+        }
+
+        /**
+         * The counts of all rows added up, for the whole answer sheet. It is built by getTotals()
+         * and never read from the reply.
+         */
+        public static class TotalBean {
+            private int question_count;
+            private int answer_count;
+            private int unanswered_count;
+            private int right_answer_count;
+            private int wrong_answer_count;
+
+            private void add(ListBean row) {
+                question_count += row.getQuestion_count();
+                answer_count += row.getAnswer_count();
+                unanswered_count += row.getUnanswered_count();
+                right_answer_count += row.getRight_answer_count();
+                wrong_answer_count += row.getWrong_answer_count();
+            }
+
+            public int getQuestion_count() {
+                return question_count;
+            }
+
+            public int getAnswer_count() {
+                return answer_count;
+            }
+
+            public int getUnanswered_count() {
+                return unanswered_count;
+            }
+
+            public int getRight_answer_count() {
+                return right_answer_count;
+            }
+
+            public int getWrong_answer_count() {
+                return wrong_answer_count;
+            }
+
+            public int getAccuracy() {
+                return accuracyOf(right_answer_count, wrong_answer_count);
+            }
         }
 
         public String getFinal_score() {
@@ -151,6 +220,29 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the rows of the current list. Without a list every count is 0 and the accuracy
+         * is ACCURACY_UNKNOWN.
+         */
+        public TotalBean getTotals() {
+            TotalBean totals = new TotalBean();
+            if (list != null) {
+                for (ListBean row : list) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Whole percentage of right answers among those marked right or wrong. The fraction is
+         * dropped, so 100 means that no marked answer is wrong.
+         */
+        private static int accuracyOf(int right, int wrong) {
+            int marked = right + wrong;
+            return marked > 0 ? right * 100 / marked : ACCURACY_UNKNOWN;
+        }
     }
 
     public int getCode() {
